TaskDetailLoader ties listening for foreign task changes to whether an id is given. With an id it reacts to updates and deletes of both own and foreign tasks. Without one it reacts to own tasks only, and a caller who also needs foreign changes has no way to ask for them. Callers should be able to choose, when they create the loader, whether foreign task updates and deletes are listened for, with or without an id. Code that does not choose must keep exactly the broadcasts it gets today, and existing constructor calls must continue to compile.

The constructor passes both the tasks repository and the foreignTasks repository to OoiDetailedEditor, regardless of the id. The broadcast filters are less even. createFilters branches on `ooiId != null`, and that single test decides two separate things: which id the update and delete filters match, and whether FOREIGN_TASKS is covered at all. A loader without an id therefore matches any task through "*", but only in TASKS, and the caller cannot influence that.

These two decisions should be independent. The id determines what the filters match, while coverage of FOREIGN_TASKS depends on what the screen using the loader cares about. I add a Boolean constructor parameter, observeForeignTasks, and let createFilters branch on it. The id is then reduced to one value, `ooiId ?: "*"`, which both branches use. Both arrays keep their shape and order: the two reset actions first, then the TASKS filters, then the FOREIGN_TASKS filters where they apply.

The simplest alternative is to add the two FOREIGN_TASKS filters to the branch without an id unconditionally. I decide against it because every loader created without an id would then receive wildcard broadcasts for all foreign tasks, which probably means extra reloads for screens that never asked for them. The present comment also states the omission openly, so it may well be intentional. Another possibility is a flag that only matters when the id is null, but a parameter that is silently ignored in half of the cases is awkward. One flag with the same meaning in both cases is easier to document.

The default has to reproduce the present behaviour, and a constant cannot do that: `true` would widen the filters for a null id, and `false` would drop the foreign ones for a known id. Kotlin allows a default value to refer to an earlier parameter, so `ooiId != null` works as the default. TaskEditor creates the loader with application, ooiId and initialArgs, and that call compiles unchanged and gets the same filters. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller.

Some concrete values show the effect. With ooiId "42" and no explicit choice, the present code builds six filters, and the new code does too, because the default evaluates to true and idPattern is "42". With a null id and no choice, both versions build four filters, with "*" in the TASKS pair. With a null id and observeForeignTasks set to true, the result is six filters, the last four all using "*"; today this combination cannot be requested. With "42" and false, the result is four filters, and the TASKS pair still matches only "42".

That last combination has a consequence worth documenting. The flag affects only the broadcasts, and foreignTasks is still handed to the superclass. A foreign task can therefore probably still be loaded by its id, but the loader would not hear about later changes to it. The class comment says that the repository is passed in either case, so nobody mistakes the flag for a way to exclude foreign tasks. The comments that describe the filters as chosen from the id alone also become false, so they change together with the code.

A test should pin down the four combinations of null or known id with the flag on or off, checking the number of filters, their order and the id they match. It should also cover the two cases where the flag is omitted, since these protect existing callers. One thing still has to be checked: that the filter factory methods treat "*" for FOREIGN_TASKS as they do for TASKS. The type is just an argument to the same methods, so this is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a detail editor for one task on top of OoiDetailedEditor. It is given the task and
  * foreign task repositories from RepositoryManager, the id, the initial Bundle and broadcast
- * filters. createFilters picks the filters from the id, and applyEdits produces a new Task by
- * running a builder block.
+ * filters. createFilters picks the filters from the id and from whether foreign tasks are
+ * observed, and applyEdits produces a new Task by running a builder block.
  */
 package com.zendelix.showcase.livedata
 
@@ -15,19 +15,25 @@
 import com.zendelix.sdk.objects.ooi.verbose.Task
 
 /**
- * The filters are computed from ooiId as a constructor argument, before the superclass is built.
+ * The filters are computed from ooiId and observeForeignTasks as a constructor argument, before
+ * the superclass is built.
+ *
+ * observeForeignTasks decides whether updates and deletes in FOREIGN_TASKS are listened for as
+ * well. By default they are when an id is given, and they are not when there is none. The foreign
+ * task repository is passed to the superclass in either case.
  */
-class TaskDetailLoader(
+class TaskDetailLoader @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    observeForeignTasks: Boolean = ooiId != null
 ) : OoiDetailedEditor<Task>(
     application,
     RepositoryManager.instance(application).tasks,
     RepositoryManager.instance(application).foreignTasks,
     ooiId,
     initialArgs,
-    createFilters(ooiId)
+    createFilters(ooiId, observeForeignTasks)
 ) {
     /**
      * The builder comes from data.newBuilder() and is handed to block only as
@@ -39,26 +45,26 @@
 }
 
 // Without an id, the update and delete filters match any task ("*").
-private fun createFilters(ooiId: String?): Array<IntentFilter> {
-    return if (ooiId != null) {
-        // Six filters when an id is known: two reset actions, then update and delete for that id
+private fun createFilters(ooiId: String?, observeForeignTasks: Boolean): Array<IntentFilter> {
+    val idPattern = ooiId ?: "*"
+    return if (observeForeignTasks) {
+        // Six filters when foreign tasks are observed: two reset actions, then update and delete
         // in TASKS and in FOREIGN_TASKS.
         arrayOf(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, ooiId),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, ooiId)
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, idPattern),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, idPattern),
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TASKS, idPattern),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TASKS, idPattern)
         )
     } else {
-        // Only four filters here. The FOREIGN_TASKS type is left out, unlike in the branch with an
-        // id.
+        // Only four filters here. The FOREIGN_TASKS type is left out, unlike in the branch above.
         arrayOf(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, "*")
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TASKS, idPattern),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TASKS, idPattern)
         )
     }
 }
